The loading page only animates for its first stay in a window. If a screen removes the view and later puts the same instance back, the ray stays parked and the page looks frozen, which defeats a loading indicator. The sweep should run again every time the view returns to a window, fitted to its current size, and leave nothing running while detached. Asking it to pause when no animation exists should be harmless.

The loop gets exactly one kick: initView() posts mRunnable while the view is being constructed. onDetachedFromWindow() then calls end() and removeAllListeners(), and the listener it drops is the one that restarts the animator after each sweep. Nothing here hooks the return to a window, so an instance that comes back has an animator with no listener and no queued start. Several screens keep the view in a loadingView field and others hand it to an adapter as its empty view, so the same instance probably can leave and return.

The detach order has a flaw that matters once the view can restart. end() runs while the end listener is still registered, and that listener starts the animator again after its 400 ms delay. Removing listeners afterwards stops the loop from continuing but not the sweep just started. A view coming back quickly could then have a leftover sweep and a new one both moving the ray. So I remove the listeners first and call end() second, which finishes the animation for good.

I move the post from initView() to onAttachedToWindow(), so first and later attaches share one path. Keeping the constructor's post and adding another for returning views would need a flag to tell them apart. It still has to be a post, because start() reads measured widths and attaching comes before layout. I also set animator to null on detach. start() creates the animator lazily, so the next attach builds a fresh one with its listener and with the widths of that moment, where re-adding the listener to the old animator would keep the old distance. The class comment says start() is posted from the constructor, so that changes too.

Clearing the field has a side effect: animatorPause() is public and dereferences animator directly. Today a call after detach finds an object; with the field cleared it would throw, so it now returns early when there is no animator. That also makes a call before the first start harmless, where the present lines throw a NullPointerException. The removeCallbacks() call moves out of the null check, because a view can be detached before its queued start has run, and that start should be cancelled as well.

Take a view that is attached, sweeps, is detached and is attached again five seconds later. Under the present lines the detach sets off one stray sweep, and the second attach does nothing, so the ray rests at its end position. Under the new lines the detach stops it at once, and the second attach queues start(), which loops as before. Detaching before the first start leaves mRunnable queued today; now it is removed. A test should pin the second attach restarting the loop, no animator running after detach, and animatorPause() returning quietly while detached. Returning while hidden still needs a check, since the post ignores visibility, just as the constructor's does.

@@ -1,6 +1,6 @@
 /*
  * Loading page that slides a ray image across a slogan image over and over. start() creates the
- * animator lazily and is posted from the constructor, because it reads measured widths. The
+ * animator lazily and is posted on each attach to a window, as it reads measured widths. The
  * animator's end listener restarts it after a 400 ms delay, which makes the loop endless.
  * Visibility changes pause and resume it, with a manual cancel-and-seek path below API 19, and
  * detaching ends it and removes the listener and the pending start.
@@ -60,9 +60,6 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_page, this);
         mRayView = (ImageView) view.findViewById(R.id.ray);
         mSloganView = (ImageView) view.findViewById(R.id.slogan);
-        // start() reads measured widths, so it runs later from the message queue rather than
-        // during construction.
-        post(mRunnable);
     }
 
     private void start() {
@@ -131,19 +128,34 @@
      * 暂停播放的动画
      */
     public void animatorPause() {
+        if (animator == null) {
+            // Before the first start() and after a detach there is nothing to pause.
+            return;
+        }
         currentPlayTime = animator.getCurrentPlayTime();
         animator.cancel();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // start() reads measured widths, so it runs later from the message queue rather than
+        // during the attach, which comes before layout.
+        post(mRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a start() still queued from the attach, even if no animator exists yet.
+        removeCallbacks(mRunnable);
         if (animator != null) {
-            // Stops the loop and drops its listener and any start() still queued from the
-            // constructor.
+            // The listener goes first, because end() would call it and it would start another
+            // sweep.
+            animator.removeAllListeners();
             animator.end();
-            animator.removeAllListeners();
-            removeCallbacks(mRunnable);
+            // The next attach builds a new animator from the widths measured then.
+            animator = null;
         }
     }
 }
